The breathing exercise screen prints whatever heart rate it reads every second, without checking it. When no sensor data is available, or the reading is nonsense, the user sees values like 0, a negative number or 300 shown as their pulse. Single bad samples make a good reading flicker. After returning to the screen, the number from before the pause also stays on screen as if it were current.

The screen should show a neutral placeholder instead of an implausible heart rate. It should ride out a brief dropout without flickering. It should not present stale values as current.

Right now the one-second timer task copies GlobalStatus.getInstance().getHeartRate() into heart_value and posts HANDLER_SEND_HEART_VALUE. handleMessage then does heart_value_tv.setText("" + heart_value) unconditionally. There is no notion of a reading being unusable. Whatever integer the global status holds goes straight onto the screen, next to an exercise whose whole point is to let the user watch their pulse respond to breathing.

The cause is simply that the display path trusts the source. The global status is probably filled from a sensor connection. Before a device reports anything, or after it drops, the stored rate is most likely zero or some leftover value. A heart rate of 0, below zero, or in the hundreds well above anything a person at rest breathing slowly can produce is not a measurement. It is the absence of one, and it should look like that on screen.

I want three behaviours. First, a plausibility range: readings from 30 to 250 inclusive count as a heart rate, and anything outside counts as invalid. Second, a placeholder, "--", for when there is nothing plausible to show. Third, a short grace period. A single dropped sample should not blank the number. Only three consecutive invalid readings, which is three seconds at the timer's 1000 ms period, replace the last good value with the placeholder. Without the grace period a flaky connection would make the number blink between a value and dashes every second. That is worse than the current behaviour for a calming exercise.

The check belongs in handleMessage, not in the timer's run method. The counter of consecutive invalid readings has to be read and written together with the text view update. Keeping it on the main thread means it needs no synchronisation, because only handleMessage and onResume touch it and both run there. The timer thread keeps doing exactly what it does now and stores the raw reading. Inside handleMessage I read heart_value once into a local, so the range check and the text both use the same sample even if the timer thread writes a new one in between.

I also cap the counter at the threshold instead of letting it grow forever. Nothing depends on values beyond three, and capping keeps it trivially bounded however long the sensor stays silent.

onResume is the other place that needs attention. Today it resets the button label and starts a new Timer. Meanwhile heart_value_tv keeps whatever it showed before onPause, and the new timer's first run is 500 ms later. I reset the text to the placeholder and the counter to zero before starting the timer. A number from minutes ago is then never shown as the current pulse, and the first plausible reading replaces the placeholder immediately. If the first readings after resuming are invalid, the placeholder simply stays. That is correct, since there is nothing better to show.

I considered hiding the text view or disabling the start button while the rate is invalid. The exercise works fine without a pulse reading, though, and the animation and alarm logic have nothing to do with the heart rate. Blocking the session would turn a display problem into a functional one. I also don't want a string resource for the dashes: the placeholder is a symbol, not language, so a constant next to HANDLER_SEND_HEART_VALUE is enough. Together with the two range bounds and the threshold, it documents the rule where the handler's message code is already declared.

Two examples make the difference concrete. With readings 72, 0, 0, 0 arriving on successive ticks, the current code shows "72", "0", "0", "0". With the new rules it shows "72", "72", "72", "--": the first two zeros raise the counter to 1 and 2 and leave the text alone, and the third reaches the threshold. A single reading of 300 after resuming currently shows "300". Now it leaves the placeholder that onResume set, and the next reading of, say, 68 resets the counter and shows "68". The boundaries are inclusive, so 30 and 250 display and 29 and 251 do not.

No caller is affected. MainFragmentActivity constructs the fragment with itself and keeps a reference. The breath training test builds it with the no-argument constructor alongside the other pages. Neither uses the heart rate text, and no public or package-visible member changes. The field comment on heart_value needs updating, because the field is no longer the value shown but the raw reading that handleMessage judges. The new counter field needs a comment saying it is only touched on the main thread.

A test should pin down the range check at its edges: 29, 30, 250 and 251, plus 0 and a negative value. It should also cover the counter sequence. One or two invalid readings after a valid one must leave the valid value displayed. The third must switch to "--". A valid reading must reset the count, so that a later single dropout again keeps the number. Finally, after onResume the text must read "--" until the first plausible reading arrives.

@@ -58,14 +58,35 @@
      */
     private final int HANDLER_SEND_HEART_VALUE = 1000;
     /**
+     * Lowest and highest readings shown as a heart rate. Anything outside this range, such as zero
+     * or a negative value from a missing sensor, is treated as no reading at all.
+     */
+    private static final int MIN_VALID_HEART_RATE = 30;
+    private static final int MAX_VALID_HEART_RATE = 250;
+    /**
+     * Number of consecutive invalid readings after which the last plausible value is replaced by
+     * the placeholder. With the 1 s timer this is a 3 s grace period.
+     */
+    private static final int MAX_INVALID_HEART_READINGS = 3;
+    /**
+     * Text shown while no plausible heart rate is available.
+     */
+    private static final String HEART_VALUE_PLACEHOLDER = "--";
+    /**
      * A new Timer is created on every onResume and cancelled on onPause, so this holds only the
      * latest one.
      */
     private Timer timer_1s = null;
     /**
-     * Written by the timer thread and read by handleMessage on the main thread.
+     * Raw reading written by the timer thread and read by handleMessage on the main thread, which
+     * decides whether it is plausible enough to show.
      */
     private int heart_value;
+    /**
+     * Consecutive invalid readings since the last plausible one. Only touched on the main thread,
+     * by handleMessage and onResume.
+     */
+    private int invalid_heart_readings = 0;
     private View view;
     private TextView heart_value_tv;
     private Button start_tw;
@@ -155,6 +176,10 @@
     public void onResume() {
         super.onResume();
         start_tw.setText(R.string.cloud_start);
+        // Shows the placeholder until the new timer delivers a plausible reading, so a value left
+        // from before the pause is not presented as current.
+        heart_value_tv.setText(HEART_VALUE_PLACEHOLDER);
+        invalid_heart_readings = 0;
         //设置定时器
         setTimer();
     }
@@ -351,8 +376,21 @@
 
             if (msg.what == HANDLER_SEND_HEART_VALUE) {
                 // Runs on the main thread, so the view can be updated here with the value the
-                // timer thread stored.
-                heart_value_tv.setText("" + heart_value);
+                // timer thread stored. The field is read once so the check and the text agree.
+                int value = heart_value;
+                if (isValidHeartRate(value)) {
+                    invalid_heart_readings = 0;
+                    heart_value_tv.setText("" + value);
+                } else {
+                    // A brief dropout keeps the last plausible value on screen; only a run of
+                    // invalid readings replaces it with the placeholder.
+                    if (invalid_heart_readings < MAX_INVALID_HEART_READINGS) {
+                        invalid_heart_readings++;
+                    }
+                    if (invalid_heart_readings >= MAX_INVALID_HEART_READINGS) {
+                        heart_value_tv.setText(HEART_VALUE_PLACEHOLDER);
+                    }
+                }
             }
         }
     };
@@ -542,4 +580,12 @@
             timer_1s.cancel();
         }
     }
+
+    /**
+     * Whether a reading can be shown as a heart rate. Both bounds are inclusive; zero, negative
+     * values and readings outside the range come from a missing or failing sensor.
+     */
+    private boolean isValidHeartRate(int value) {
+        return value >= MIN_VALID_HEART_RATE && value <= MAX_VALID_HEART_RATE;
+    }
 }
